When a selector item's color points at another color state list, the item always takes that list's default color, whatever states the item itself declares. An item such as state_pressed="true" pointing at a list with its own pressed entry should get the pressed color. Items without states should keep the default color.

In parseSelector, when the item's color resolves to something that is not a plain color value, the code opens the referenced XML, calls inflate on it and keeps only getDefaultColor(). The nested ColorStateList is thrown away at that point. Later the item's own state spec is built into trimStateSet, but it never meets the nested list. So a nested list's pressed, checked or disabled entries can never be reached through an outer item, even when that item declares exactly those states.

I want to keep the nested list in a local and, once trimStateSet exists, ask it with getColorForState(trimStateSet, color). The fallback is the default color already chosen, so a lookup that matches nothing changes nothing. The state spec is read from the outer parser's live AttributeSet, and the nested inflate uses its own parser, so the outer attributes are unchanged by the time trimStateSet is built. I could move the state spec loop above the color resolution instead, but that means moving a large block. Resolving later is enough, because trimStateSet is ready before color goes through the alpha and L* adjustment. The alpha factor and L* then act on the state-matched color just as they act on the default color today.

I only do the lookup when trimStateSet is non-empty. For an empty set, getColorForState returns the first nested entry that matches no states, and that can be an entry like {-enabled}. getDefaultColor, by contrast, prefers a wildcard entry. Skipping the lookup keeps stateless items exactly as they are today. Negated entries in trimStateSet are harmless in the lookup: a negative id never satisfies a positive requirement in a nested spec. The header comment that says the default color is used also needs to be corrected.

As an example, take a nested list of {pressed}→0xFFFF0000 and {}→0xFF888888. An outer item with state_pressed="true" pointing at it gives 0xFF888888 today and 0xFFFF0000 with the new lookup. An outer item with state_enabled="false" gets {-enabled}. That matches only the wildcard entry, so it stays 0xFF888888. A test should cover both cases, plus a stateless item, which must still get the default color.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from color state list XML. inflate moves the parser to the root start
  * tag and passes it to parseSelector, which requires a selector root and turns each direct item
  * child into a pair of a state spec and a color. An item's color may point at another color state
- * list; in that case inflate recurses and uses that list's default color. The item's alpha and
+ * list; in that case inflate recurses and uses that list's color for the item's own states, or its
+ * default color for an item without states. The item's alpha and
  * optional L* then adjust the color. The pairs collect in growable parallel arrays that are cut to
  * exact size at the end.
  */
@@ -87,6 +88,7 @@
             int resourceId = obtainAttributes.getResourceId(Styleables.ColorStateListItem_android_color, -1);
             int color = 0;
             boolean colorResolved = false;
+            ColorStateList nestedList = null;
             if (resourceId != -1) {
                 ThreadLocal<TypedValue> threadLocal = typedValueCache;
                 TypedValue typedValue = threadLocal.get();
@@ -105,7 +107,8 @@
                     XmlResourceParser nestedParser = null;
                     try {
                         nestedParser = resources.getXml(resourceId);
-                        color = inflate(resources, nestedParser, theme).getDefaultColor();
+                        nestedList = inflate(resources, nestedParser, theme);
+                        color = nestedList.getDefaultColor();
                         colorResolved = true;
                     } catch (Exception unused) {
                     } finally {
@@ -159,6 +162,12 @@
             // Cuts the spec to exactly stateCount entries. An item with no state attributes gets
             // an empty spec, which matches any state.
             int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+            // A nested color state list answers for this item's own states, so an item with
+            // state_pressed="true" picks the nested pressed color. Items without states keep the
+            // nested default color, and a lookup that matches nothing keeps it too.
+            if (nestedList != null && trimStateSet.length > 0) {
+                color = nestedList.getColorForState(trimStateSet, color);
+            }
             boolean hasLStar;
             // Values outside 0..100, including the -1 default, turn L* adjustment off.
             if (lStar >= 0.0f && lStar <= 100.0f) {
